A caller that asks for a location can wait forever. If the rate limiter refuses the request and no other request is running, the listener is queued and nothing is started for it. It hears back only if someone else asks later. The same happens when the provider never answers.

Every queued listener that is still in memory should be answered without depending on another caller. A refused request should lead to a provider request shortly afterwards. After about 30 seconds without a result, the listener should get the usual fallback: the saved fix, or null. Stopping location must not be undone by a delayed attempt.

The weak spot is the end of getLocation. A listener goes into mLocComListenerReferenceSet, the one-minute cache is checked, and getLocationInner runs only if getLimiter().tryAcquire() says yes. If it says no, the method simply ends. The old comment admits the consequence: the listener is served by whichever later result arrives. That works while an earlier request is still running, because its result goes to the whole set. It does not work when nothing is running, because then nothing is on its way to empty the set.

Here is an example. Listener A calls at 0 ms, the limiter grants it, and the provider fails at 200 ms. A gets onFail and the set is emptied. Listener B calls at 300 ms. There is no fix in the short cache, and a limiter built with 1000 probably refuses a second call within the same second. Under the present lines B stays in the set, and if no other screen asks for a location, B is never called. With the new lines the refusal finds no running request and plans another attempt for 1300 ms. That attempt finds B queued and goes to the provider.

A second route into the same hole is quieter. On a successful fix, onLocComplete runs before mShotCacheLocationEntity and mShotCacheTime are set. A listener that asks again from inside onCompleted therefore misses the short cache on a first fix, and can then be refused by the limiter. It is queued in a set that has just been emptied. I keep the order of delivery and caching as it is. The later attempt goes through the same cache check as a direct call, so by then it finds the fresh fix and answers without another provider request.

The third route is a provider that never calls back at all. No retry helps there, because from this side a slow request and a lost one look alike. The only cure is an upper bound on the wait. I choose 30 seconds because a cold fix can take a while, and a shorter bound would hand out an old position to callers who would have received a good one. The price is that a provider slower than that no longer answers the listener with its live result. The late fix still goes into both caches for the next caller.

What the listener gets at that point should be nothing new. An unavailable result already leads to the saved fix with cache set to true, or to null through onCompleted, so callers already meet both. I move that decision into getStoredLocation and use it from both places, with the condition unchanged. A fix saved two days ago has a gap of 172,800,000 ms, which is below 604,800,000, so it is returned. One saved eight days ago has a gap of 691,200,000 ms and gives null. Inventing a new error code for onFail would force every caller to learn it.

For the retry, the simplest idea is to plan one after every refusal. That would ask the provider a second time while a slow first request is still working, although its result will serve everyone in the set anyway. So I record when the provider was last asked in mRequestStartTime and set it back to 0 when either callback arrives. A refusal plans a retry only if no request is running. A request older than the listener wait no longer counts as running, so one lost answer does not block retries for good.

Two requests can overlap, since the limiter may grant a second one while the first is open, and I leave that as it is. If the first answer then arrives, it clears the start time although the second is still open. The worst outcome is one retry that was not strictly needed, and that retry still has to get past the limiter. Numbering each request would avoid this, but I do not think it earns the extra state.

The retry itself is cautious. It does nothing if the set is empty or a request has started in the meantime. If the limiter refuses again, it plans itself again, and this ends because every listener leaves the set after its wait at the latest. Removing the old callback before posting keeps at most one retry planned. The delay and the limiter argument share one constant, so the two cannot drift apart.

The retry passes McBaseApp.getContext() to the provider instead of the caller's context, so an activity is not kept alive by a delayed task. The web view executor already calls getLocation with that same context, so the provider has to cope with it today. The timer for each listener holds only the soft reference, for the same reason.

I keep the soft references. Holding listeners strongly would make the promise absolute, and a bounded wait would even limit the leak, but the shop screen passes an anonymous listener together with its activity, and soft references let the system reclaim such objects under memory pressure. That is a deliberate trade and I do not want to reverse it here. A listener that has been cleared is still skipped, which is why the promise covers only listeners that are still in memory.

Delayed tasks run on the main thread, while the provider may call back on another one, so the set needs protection that it does not have now. One lock covers the set, the request start time and the pair of short cache fields. Taking listeners out happens under the lock and calling them happens outside it, so a listener may call getLocation again without trouble. Because a result takes the whole set and an expiring wait removes its own reference, only one of them can win, and no queued entry is answered twice.

stopLocation needs a decision as well. Today it stops the provider and leaves the set alone. If a planned retry survived it, the provider would start again about a second after someone asked it to stop, so the retry is cancelled. The request start time is also cleared, because a stopped provider may never answer, and a new caller who is refused must still get a retry. Listeners already queued stay there and receive the fallback when their wait ends, unless a result comes first.

Callers will notice a few things. A callback can now arrive on the main thread after a wait, where before there was silence. The provider can be asked without a fresh getLocation call, about a second after a refusal. A result that takes longer than 30 seconds no longer reaches the listener that asked for it. Calls the limiter grants, hits in the one-minute cache, and failures passed on through onFail behave as they do now.

Tests should pin down the refusal with nothing running: one later provider request and one callback. They should cover a refusal during a running request, which must not cause a second request, and a listener that asks again from inside onCompleted. With a silent provider, the listener should get the saved fix marked as cache, or null, after 30 seconds, and a result arriving later should not call it again. One more case should stop the provider while a retry is planned and check that it is not started again. Whether the limiter really treats 1000 as milliseconds still has to be checked. If it does not, the retry still works, only with a less fitting delay.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,40 @@
 
     private static final String TAG = "UcLocationManager";
     /**
+     * Argument of the rate limiter, and the delay before a refused request is tried again.
+     */
+    private static final int REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Longest time a listener stays queued. A request that the provider has not answered within
+     * this time no longer counts as running.
+     */
+    private static final long LISTENER_WAIT_MS = 30 * 1000;
+    /**
+     * Guards the queue, the request start time and the short cache, which callers, the provider
+     * callback and the main-thread tasks all touch. No listener is called while it is held.
+     */
+    private final Object mLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds of the last provider request, or 0 when no answer is awaited.
+     */
+    private long mRequestStartTime;
+    /**
+     * Later attempt for listeners that the limiter left without a request. It uses the
+     * application context, so a caller's activity is not held in the meantime.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mLocComListenerReferenceSet.isEmpty() || isRequestInFlight()) {
+                    return;
+                }
+            }
+            serveOrRequest(McBaseApp.getContext());
+        }
+    };
+    /**
      * Listeners waiting for the next result. Reference does not override equals, so adding the
      * same listener twice queues it twice and it is called twice. A listener that the caller no
      * longer holds strongly may be cleared and is then skipped.
@@ -44,7 +81,7 @@
     private final Set<Reference<LocationCompletedListener>> mLocComListenerReferenceSet = new HashSet<>();
     /**
      * Time in milliseconds of the last successful fix, checked against the one-minute window in
-     * getLocation. It starts at 0, and the cached entity starts as null, so the first call always
+     * serveOrRequest. It starts at 0, and the cached entity starts as null, so the first call always
      * misses the short cache.
      */
     private long mShotCacheTime;
@@ -86,7 +123,7 @@
      */
     private McRateLimiter getLimiter() {
         if (mRateLimiter == null) {
-            mRateLimiter = new McRateLimiter(1000);
+            mRateLimiter = new McRateLimiter(REQUEST_INTERVAL_MS);
         }
         return mRateLimiter;
     }
@@ -99,33 +136,18 @@
         ucLocation.getLocation(context, new LocationCompletedListener() {
             @Override
             public void onCompleted(LocationInfoEntity entity) {
+                markRequestFinished();
                 if (entity == null || !entity.isAvailable()) {
-                    long lastTime = getLastLocationTime(McBaseApp.getContext());
-                    // Math.abs keeps the age positive if the clock moved backwards. With nothing
-                    // saved, lastTime is 0, so the gap equals the current epoch time, far beyond a
-                    // week.
-                    long gap = System.currentTimeMillis() - lastTime;
-                    String lastInfo = getLastLocationInfo(McBaseApp.getContext());
-                    // Keep cache one week
-                    LocationInfoEntity finalLocationInfo = null;
-                    // 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. When this condition
-                    // fails, finalLocationInfo stays null and listeners receive null through
-                    // onCompleted rather than onFail.
-                    if (Math.abs(gap) < 7 * 24 * 60 * 60 * 1000 || TextUtils.isEmpty(lastInfo)) {
-                        finalLocationInfo = LocationInfoEntity.parseFromJson(lastInfo);
-                        if (finalLocationInfo != null) {
-                            // Flags the entity as coming from storage, not from a live fix.
-                            finalLocationInfo.cache = true;
-                        }
-                    }
-                    UcLocationManager.this.onLocComplete(finalLocationInfo);
+                    UcLocationManager.this.onLocComplete(getStoredLocation());
                 } else {
                     // Listeners are notified before the caches are updated. The fix is kept in
                     // memory for the short cache and saved as JSON with the current time for the
                     // weekly fallback.
                     UcLocationManager.this.onLocComplete(entity);
-                    mShotCacheLocationEntity = entity;
-                    mShotCacheTime = System.currentTimeMillis();
+                    synchronized (mLock) {
+                        mShotCacheLocationEntity = entity;
+                        mShotCacheTime = System.currentTimeMillis();
+                    }
                     setLastLocationTime(McBaseApp.getContext(), System.currentTimeMillis());
                     setLastLocationInfo(McBaseApp.getContext(), JsonUtil.toJson(entity));
                 }
@@ -133,6 +155,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                markRequestFinished();
                 // Failures are not cached and get no stored fallback.
                 UcLocationManager.this.onLocFail(code, msg);
             }
@@ -145,9 +168,8 @@
      * iterated, and it is not handed this same result again.
      */
     private void onLocComplete(LocationInfoEntity entity) {
-        McLogUtil.d(TAG, "onLocComplete callback size: " + mLocComListenerReferenceSet.size());
-        Set<Reference<LocationCompletedListener>> pending = new HashSet<>(mLocComListenerReferenceSet);
-        mLocComListenerReferenceSet.clear();
+        Set<Reference<LocationCompletedListener>> pending = takePendingListeners();
+        McLogUtil.d(TAG, "onLocComplete callback size: " + pending.size());
         Iterator<Reference<LocationCompletedListener>> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Reference<LocationCompletedListener> reference = iterator.next();
@@ -169,9 +191,8 @@
      * completion message.
      */
     private void onLocFail(int errorCode, String errorInfo) {
-        McLogUtil.d(TAG, "onLocComplete callback size: " + mLocComListenerReferenceSet.size());
-        Set<Reference<LocationCompletedListener>> pending = new HashSet<>(mLocComListenerReferenceSet);
-        mLocComListenerReferenceSet.clear();
+        Set<Reference<LocationCompletedListener>> pending = takePendingListeners();
+        McLogUtil.d(TAG, "onLocComplete callback size: " + pending.size());
         Iterator<Reference<LocationCompletedListener>> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Reference<LocationCompletedListener> reference = iterator.next();
@@ -186,6 +207,105 @@
         }
     }
 
+    private Set<Reference<LocationCompletedListener>> takePendingListeners() {
+        synchronized (mLock) {
+            Set<Reference<LocationCompletedListener>> pending = new HashSet<>(mLocComListenerReferenceSet);
+            mLocComListenerReferenceSet.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Queues the listener and starts its own wait. If a result takes it out of the set first, the
+     * delayed task finds nothing to do.
+     */
+    private void queueListener(LocationCompletedListener completedListener) {
+        final Reference<LocationCompletedListener> reference =
+                new SoftReference<LocationCompletedListener>(completedListener);
+        synchronized (mLock) {
+            mLocComListenerReferenceSet.add(reference);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireListener(reference);
+            }
+        }, LISTENER_WAIT_MS);
+    }
+
+    private void expireListener(Reference<LocationCompletedListener> reference) {
+        synchronized (mLock) {
+            if (!mLocComListenerReferenceSet.remove(reference)) {
+                return;
+            }
+        }
+        LocationCompletedListener listener = reference.get();
+        if (listener != null) {
+            listener.onCompleted(getStoredLocation());
+        }
+    }
+
+    /**
+     * Returns the saved fix, or null if there is none or it is too old. Listeners receive either
+     * one through onCompleted rather than onFail.
+     */
+    private LocationInfoEntity getStoredLocation() {
+        // Math.abs keeps the age positive if the clock moved backwards. With nothing saved, the
+        // gap equals the current epoch time, far beyond a week.
+        long gap = System.currentTimeMillis() - getLastLocationTime(McBaseApp.getContext());
+        String lastInfo = getLastLocationInfo(McBaseApp.getContext());
+        LocationInfoEntity storedLocation = null;
+        // Keep cache one week: 604,800,000 ms, which fits in an int.
+        if (Math.abs(gap) < 7 * 24 * 60 * 60 * 1000 || TextUtils.isEmpty(lastInfo)) {
+            storedLocation = LocationInfoEntity.parseFromJson(lastInfo);
+            if (storedLocation != null) {
+                // Flags the entity as coming from storage, not from a live fix.
+                storedLocation.cache = true;
+            }
+        }
+        return storedLocation;
+    }
+
+    private boolean isRequestInFlight() {
+        return mRequestStartTime != 0
+                && SystemClock.uptimeMillis() - mRequestStartTime < LISTENER_WAIT_MS;
+    }
+
+    private void markRequestFinished() {
+        synchronized (mLock) {
+            mRequestStartTime = 0;
+        }
+    }
+
+    /**
+     * Answers the queue from the short cache if the last fix is younger than 60,000 ms, and
+     * otherwise asks the provider as far as the limiter allows.
+     */
+    private void serveOrRequest(Context context) {
+        LocationInfoEntity cached = null;
+        synchronized (mLock) {
+            if (Math.abs(System.currentTimeMillis() - mShotCacheTime) < 60 * 1000) {
+                cached = mShotCacheLocationEntity;
+            }
+        }
+        if (cached != null) {
+            onLocComplete(cached);
+            return;
+        }
+        synchronized (mLock) {
+            if (!getLimiter().tryAcquire()) {
+                // A running request will serve the whole queue. Without one, try again later.
+                if (!isRequestInFlight()) {
+                    mHandler.removeCallbacks(mRetryTask);
+                    mHandler.postDelayed(mRetryTask, REQUEST_INTERVAL_MS);
+                }
+                return;
+            }
+            mRequestStartTime = SystemClock.uptimeMillis();
+        }
+        getLocationInner(context);
+    }
+
     private void setLastLocationInfo(Context context, String jsonString) {
         McSpHelper.getStore(context).putString(KEY_LAST_LOCATION_INFO, jsonString);
     }
@@ -228,21 +348,9 @@
         // A null listener is not queued, but the request still goes ahead and its result reaches
         // the other queued listeners.
         if (completedListener != null) {
-            mLocComListenerReferenceSet.add(new SoftReference<LocationCompletedListener>(completedListener));
-        }
-        // Short cache: a fix younger than 60,000 ms is served at once. For example, a fix at time
-        // t serves a call at t+30s, while a call at t+61s goes on to the limiter. Serving the
-        // cache flushes every queued listener, not only this one.
-        if ((Math.abs(System.currentTimeMillis() - mShotCacheTime) < 60 * 1000)
-                && mShotCacheLocationEntity != null) {
-            onLocComplete(mShotCacheLocationEntity);
-            return;
-        }
-        // When the limiter refuses, the listener stays queued and is served by whichever later
-        // result arrives.
-        if (getLimiter().tryAcquire()) {
-            getLocationInner(context);
-        }
+            queueListener(completedListener);
+        }
+        serveOrRequest(context);
     }
 
     @Override
@@ -254,7 +362,10 @@
         if (!existInstance()) {
             return;
         }
-        // Only stops the provider. Queued listeners stay in the set.
+        // A planned retry would start the provider again, so it is dropped. Queued listeners stay
+        // in the set and get the stored fallback when their wait ends, unless a result comes first.
+        markRequestFinished();
+        mHandler.removeCallbacks(mRetryTask);
         ucLocation.stopLocation();
     }
 }
